The number-picker screen builds two error labels, one under the area-code field and one under the rate-center spinner, but both start hidden and nothing outside the view can ever show them or change what they say. A caller that rejects an area code or fails to load rate centers has no way to tell the user. Callers should be able to show or hide each label on its own, replace its message with a specific one, fall back to the built-in message, and clear both labels at once, for example when the user switches tabs.

The constructor creates `areaCodeError` and `rateCenterError` as private `TextView`s, sets `View.GONE` on each, and gives both the same string resource, 2131821190. Every public method of the class only forwards adapters, listeners, selections or the enabled state to the field, the spinners and the tab host, or, in `setAreaCodeTextListener`, stores a listener in a field. No method touches either label. The fields are private, unlike the package-private ones the helper classes use, so even code in this package cannot reach them. As written, the two labels are laid out, styled and anchored with `BELOW` rules, yet they can never appear. That is a gap in the view's own job: it is the thing that knows where an error belongs on this screen.

What callers need is small. They must be able to make a label visible or gone, to say something more specific than the generic message when they know the reason, and to get the generic message back afterwards. A presenter also usually wants to wipe all error state at once, for instance when the search type changes through the listener passed to `setSearchTypeChangedListener`. Leaving two stale labels in two tab bodies would be confusing.

I keep visibility and text as separate calls instead of one method that takes a message and shows it. The label already carries a sensible default, so the common case is just "show the error", and that should not force the caller to repeat the default string. A caller that knows the reason can set the text first and then show it, or change the text while the label is already up. Mixing the two would mean guessing what a null message should do to visibility. So for each label there is a text setter where null restores the default resource, and a visibility setter that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. The constructor already uses `GONE` for these labels, so they keep collapsing their space instead of leaving a gap.

The default resource is written twice today as the bare literal 2131821190. Restoring it from a third place would spread the number further, so I lift it into a private static constant next to the label fields and use it in both constructor `setText` calls and in the restore path. The constructor still passes the same value, so startup behaviour does not change at all. The existing comment above `areaCodeError` still holds: both labels start hidden and show the same string resource. It needs no correction.

Resolving the text is the same for both labels: null means `setText(int)` with the constant, anything else means `setText(CharSequence)`. That sits in one private static helper that takes the label. The alternative, copying the branch into each setter, invites the two from drifting apart. The clear-all method sets each label to `GONE` and restores its default text through the same helper, so a later plain "show" does not bring back an old specific message.

I do not add these methods to `NumberPickerView`. That interface lives in another package and other code may implement it, so extending it would force changes elsewhere. The methods are public on this class. Whoever constructs the view holds the concrete type and can call them directly. Code that only holds the interface keeps working exactly as now, since no existing signature or behaviour changes. The new methods go where they fall alphabetically, which is how the existing setters are ordered: the area-code ones plus the clear-all just before `setAreaCodeTextListener`, and the rate-center ones just before `setRateCenterSelection`.

Take an area code the caller rejects. Today the caller can do nothing visible: `areaCodeError` stays `GONE` with the default resource text. Afterwards, calling `setAreaCodeErrorText("That area code has no numbers")` and then `setAreaCodeErrorVisible(true)` shows that sentence centred under the field, in the white 14sp styling the constructor already applied. Calling `setAreaCodeErrorText(null)` while it is shown swaps the text back to resource 2131821190 and leaves it visible. `setAreaCodeErrorVisible(false)` hides it again.

For the location tab, `setRateCenterErrorVisible(true)` with no text call shows the default message under the rate-center spinner. Its layout rule is `BELOW` the rate-center spinner, and that spinner starts `GONE` and is itself `BELOW` the state spinner, which is also `GONE`. RelativeLayout follows a gone anchor's own rule, so with both spinners still hidden the label ends up right under the country spinner. That is the right place when, say, loading states or rate centers fails. I do not need to move any layout rules for this.

Edge cases are mostly about ordering and idempotence. Setting text on a hidden label just changes text and costs nothing visible. Showing an already visible label, or hiding a gone one, is harmless because `setVisibility` with the same value is a no-op. `setEnabled(false)` does not touch the labels, and it should not: an error can sensibly stay on screen while inputs are disabled during a retry. The clear-all call works whichever tab is current, because both containers were built up front and both labels always exist once the constructor has run.

I thought about clearing the area-code error automatically whenever the text changes. That belongs in `PickNumberTextWatcher`, which is a separate class and probably reacts through `areaCodeTextListener`. Keeping the view passive fits how the class is built: it only exposes controls and leaves decisions to the caller, who can call the hide method from its own `AreaCodeTextListener`. Likewise I leave the two spinners' visibility alone here. They need their own controls, and this change is only about letting errors be shown.

A test on a real or Robolectric context should pin down a few things. Right after construction, both labels report `GONE` and carry the text of resource 2131821190. The visibility setters switch between `VISIBLE` and `GONE` without changing the text. The text setters change the text without changing visibility, and null brings the resource text back. The clear-all call leaves both labels `GONE` with the default text even after custom messages were shown. One more check is worth having: that the rate-center label measures directly below the country spinner while the state and rate-center spinners are still gone.

@@ -61,6 +61,8 @@
 
     private TextView areaCodeError;
     private TextView rateCenterError;
+    /** String resource both error labels show until a caller supplies other text. */
+    private static final int DEFAULT_ERROR_TEXT = 2131821190;
 
     private View divider;
     GestureDetector gestureDetector;
@@ -237,7 +239,7 @@
         areaCodeError.setTypeface(AppStyles.getDefaultTypeface());
         areaCodeError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         areaCodeError.setTextColor(Color.WHITE);
-        areaCodeError.setText(2131821190);
+        areaCodeError.setText(DEFAULT_ERROR_TEXT);
         relativeLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         relativeLayoutParams.setMargins(0, smallP, 0, smallP);
         relativeLayoutParams.addRule(RelativeLayout.BELOW, areaCodeField.getId());
@@ -249,7 +251,7 @@
         rateCenterError.setTypeface(AppStyles.getDefaultTypeface());
         rateCenterError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rateCenterError.setTextColor(Color.WHITE);
-        rateCenterError.setText(2131821190);
+        rateCenterError.setText(DEFAULT_ERROR_TEXT);
         relativeLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         relativeLayoutParams.setMargins(0, smallP, 0, smallP);
         relativeLayoutParams.addRule(RelativeLayout.BELOW, rateCenterSpinner.getId());
@@ -265,6 +267,33 @@
         // This scroll view is configured but never attached to the layout
         ScrollView scrollView = new ScrollView(context);
         scrollView.setFillViewport(true);
+    }
+
+    /**
+     * Hides both error labels and puts the default message back on each, so a later show without
+     * new text does not bring back an old message.
+     */
+    public void clearErrors() {
+        areaCodeError.setVisibility(View.GONE);
+        applyErrorText(areaCodeError, null);
+        rateCenterError.setVisibility(View.GONE);
+        applyErrorText(rateCenterError, null);
+    }
+
+    /**
+     * Replaces the message under the area-code field without changing whether it is shown; null
+     * restores the default message.
+     */
+    public void setAreaCodeErrorText(CharSequence text) {
+        applyErrorText(areaCodeError, text);
+    }
+
+    /**
+     * Shows or hides the label under the area-code field. The label keeps whatever text it has,
+     * which is the default message until setAreaCodeErrorText supplies another.
+     */
+    public void setAreaCodeErrorVisible(boolean visible) {
+        areaCodeError.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -293,6 +322,22 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Replaces the message under the rate-center spinner without changing whether it is shown;
+     * null restores the default message.
+     */
+    public void setRateCenterErrorText(CharSequence text) {
+        applyErrorText(rateCenterError, text);
+    }
+
+    /**
+     * Shows or hides the label under the rate-center spinner. While the state and rate-center
+     * spinners are gone, the label sits right under the country spinner.
+     */
+    public void setRateCenterErrorVisible(boolean visible) {
+        rateCenterError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setRateCenterSelection(int position) {
         // The position indexes into the adapter last set on this spinner, so set the adapter
@@ -330,4 +375,12 @@
     public void setStateSpinnerListener(AdapterView.OnItemSelectedListener listener) {
         stateSpinner.setOnItemSelectedListener(listener);
     }
+
+    private static void applyErrorText(TextView label, CharSequence text) {
+        if (text == null) {
+            label.setText(DEFAULT_ERROR_TEXT);
+        } else {
+            label.setText(text);
+        }
+    }
 }
